The port checks in the host alias dialog are hard to follow because they use exceptions for ordinary decisions. A port of zero is rejected by raising a bare exception that the same method catches, and any unrelated failure while the fields are read is treated as bad input: it either disables OK or shows the invalid port message. Make the checks read as plain conditions, so that only non-numeric text is handled as a parse failure and unexpected errors are no longer disguised. What users see for any typed port must stay the same.

The dialog checks the port at two moments. While the user types, `validateFields` decides whether OK is enabled. When OK is pressed, `validatePortField` decides whether the dialog may close. Both answer a simple yes or no question, yet both are written around `catch(Exception ex)`, and that is what makes them awkward to read and too forgiving of real faults.

The clearest case is `validatePortField`. It parses the text, and if the number is not above zero it executes `throw new Exception()` purely to jump into its own catch block, where the error dialog is raised. The exception carries no information and never leaves the method. A reader has to work out that the catch block is really the else branch, and that it also serves the genuine `NumberFormatException` from `parseInt`. Because the catch covers everything, a programming error or a widget failure inside the try would also be announced to the user as an invalid port number.

`validateFields` has the same habit in a milder form. It tests `hostNameText.getText()` and `portText.getText()` against null, although the SWT `Text` widget returns an empty string rather than null when it has no content. The only test that can change the outcome is the length of the port text. The surrounding catch then turns any failure into a disabled button, which hides the cause. The whole method is equivalent to enabling OK exactly when the port text has at least one character, so I can say that in one statement.

For the check on OK, I want to separate the question from the reaction. A small private method, `isPositiveInteger`, returns whether the text parses to an int above zero and catches only `NumberFormatException`. A second one, `showInvalidPortError`, does nothing but display the message. `okPressed` then reads as an ordinary if and else: close when the port is good, otherwise show the error. `validatePortField` is private, so replacing it affects nobody outside the class.

A smaller option is to keep `validatePortField` and merely replace the thrown exception with a flag. That would remove the worst line, but the method would still mix a test with a modal dialog, and its name would still not warn that it has a visible side effect. Another option is a regular expression for digits, which avoids the catch altogether, but it would need separate handling for values too large for an int. `parseInt` already settles that, so one narrow catch is the honest tool here.

Some values show that the behaviour for typed input holds. With "0", the present code parses 0, finds that `0<0` is false, throws, catches and shows the error. The new code gets false from `Integer.parseInt(text) > 0`, and `okPressed` takes the else branch and shows the same error. With "8080", the present code sets `validPort` to true and the dialog closes; the new condition is true and `super.okPressed()` runs just the same. With "abc", `parseInt` throws `NumberFormatException` in both versions and the error appears. An empty port leaves OK disabled before and after, since its length is 0.

The listener on the port field needs a related correction. It calls `validateFields` inside the same try that ignores `NumberFormatException`, although only `setPortStr` is meant to be covered. I move the validation call in front of the try, which keeps the order: the button is refreshed first, then the text is stored. The catch has to stay, because half-typed text can be rejected by the info object and must not interrupt typing. An empty block gives no hint of that, so I put a short explanation inside it, pointing out that `okPressed` still checks the text.

The error display has a detail I must preserve. The message handler has a shared parent shell, which is saved, pointed at the active workbench window's shell, and restored after the message is shown. I carry those statements over in the same order with the same `E-InvalidPortNum` key. I am also not tempted to add an upper bound on the port: "70000" is accepted today, and rejecting it would be a change of rule rather than of style.

The one intended difference concerns failures that are not about the port at all. If reading a widget fails unexpectedly, the error now propagates instead of appearing as a disabled button or a wrong message. The configuration port editor page creates this dialog and reads `getHostAliasInfo` from it, and neither of those is involved. Two comments mention `validatePortField` by name, the one at the top of the file and the one on `okPressed`, so both have to be reworded.

A test should pin down the decision on OK: "8080" and "1" close the dialog, while "0", "-1", "abc", "99999999999" and "*" keep it open with the error. It should also confirm that OK is disabled for an empty port, is enabled for "abc", and ignores whether the host name is empty. Since the dialog needs a display and a workbench window for the error, this probably has to run as a plug-in test rather than a plain unit test.

@@ -2,7 +2,7 @@
  * Modal dialog for adding or editing a host alias made of a host name and a port, backed by a
  * HostAliasInfo. Each keystroke is written straight into that info object, and validateFields then
  * refreshes the OK button, which only requires non-empty port text. The numeric check is left to
- * okPressed, where validatePortField shows an error and keeps the dialog open unless the port is a
+ * okPressed, which shows an error and keeps the dialog open unless the port is a
  * positive integer. Edits go into the object passed in as they are typed, and nothing in the
  * dialog reverts them on Cancel.
  */
@@ -113,13 +113,15 @@
 
 		portText.addModifyListener(
 		    new ModifyListener() {
-   				// validateFields runs first, so the OK state is refreshed even when storing the
-   				// port throws NumberFormatException, which is then ignored.
-   				public void modifyText(ModifyEvent e) { 
-					try { 
+				// validateFields runs first, so the OK state is refreshed even when the port
+				// cannot be stored.
+				public void modifyText(ModifyEvent e) {
 					validateFields();
-					hostAliasInfo.setPortStr(portText.getText()); 
-					} catch(NumberFormatException ex) {} 
+					try {
+						hostAliasInfo.setPortStr(portText.getText());
+					} catch (NumberFormatException ex) {
+						// Half-typed text must not interrupt typing; okPressed still checks it.
+					}
 				}
 		     } 
 		);
@@ -133,12 +135,14 @@
 	}
 
 	/**
-	 * The dialog closes only if the port passes validatePortField; otherwise it stays open after
-	 * the error dialog.
+	 * The dialog closes only if the port is a positive integer; otherwise it stays open after the
+	 * error dialog.
 	 */
 	protected void okPressed() {
-		if (validatePortField())
+		if (isPositiveInteger(portText.getText()))
 			super.okPressed();
+		else
+			showInvalidPortError();
 	}
 
 	/**
@@ -146,38 +150,27 @@
 	 * enables it because the numeric check happens only on OK.
 	 */
 	protected void validateFields() {
-		try {	
-			if( hostNameText.getText() != null &&
-				portText.getText() != null &&
-				portText.getText().length()>0
-			)
-				okButton.setEnabled(true);
-			else
-				okButton.setEnabled(false);	
-		} catch(Exception ex) { 
-			okButton.setEnabled(false); 
-		}
+		okButton.setEnabled(portText.getText().length() > 0);
 	}
 
 	/**
 	 * Returns true only for text that parses to a positive int: "8080" passes, "0" fails the > 0
-	 * test, and "abc" fails in parseInt; both failures reach the catch, which shows the error.
+	 * test, and "abc" fails in parseInt.
 	 */
-	private boolean validatePortField() {
-		boolean validPort = false;
+	private boolean isPositiveInteger(String text) {
 		try {
-			if(portText.getText() != null && 0<Integer.parseInt(portText.getText()))
-				validPort = true;
-			else
-				throw new Exception();
-		} catch(Exception ex) {
-			// The shared MessageHandler parent is saved, pointed at the active workbench window
-			// for this error, then restored so other users of it are unaffected.
-			Shell saveShell = MessageHandler.getParent();
-			MessageHandler.setParent(WebSpherePlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getShell());
-			MessageHandler.showErrorDlg(WebSpherePlugin.getResourceStr("E-InvalidPortNum"));
-			MessageHandler.setParent(saveShell);
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
-		return validPort;
+	}
+
+	private void showInvalidPortError() {
+		// The shared MessageHandler parent is saved, pointed at the active workbench window
+		// for this error, then restored so other users of it are unaffected.
+		Shell saveShell = MessageHandler.getParent();
+		MessageHandler.setParent(WebSpherePlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getShell());
+		MessageHandler.showErrorDlg(WebSpherePlugin.getResourceStr("E-InvalidPortNum"));
+		MessageHandler.setParent(saveShell);
 	}
 }
